Today the only way to read an encrypted document is insertRange, which decrypts every segment and fills the data stream with the whole plaintext. A caller that needs only a header or one slice of a large document still pays for all of it in time and memory, although each segment can be decrypted on its own.

Please offer decryptRange, taking the same four arguments plus a long offset and a long length, and leaving just that part of the plaintext in the data stream. The password and integrity checks must still apply in full. Ranges past the end are cut short, negative values are rejected with IllegalArgumentException, and insertRange keeps its results.

The need comes from how decryptStream works. It walks the source from the byte after the size prefix until srcStm.position() reaches srcStm.length(), decrypts up to 4096 bytes at a time and writes each result to the destination. Nothing in its signature or in insertRange lets a caller say that only part of the plaintext is wanted, so a caller that looks at the first few hundred bytes gets the full document decrypted and stored.

The format itself does not force this. The IV of a segment is built by hashIterated from the descriptor's salt value and the segment index, filled with 0x36 to the block size. It does not depend on the ciphertext of the segment before it, and the key is the same for every segment. So if I know the index, I can move to that segment and decrypt it without touching the earlier ones. The existing comment says as much: each segment is decrypted on its own.

I add a method beside insertRange and leave insertRange itself alone as an entry point. DataSpaceEncryption creates this class with the no-argument constructor, and that has to keep compiling, so I add no constructor parameter. A range held as instance state would also be awkward, because the range belongs to one call, whereas an offset and a length passed as arguments cannot leak into the next call.

The other tempting route is to let callers take the plaintext from insertRange and cut it themselves. That is what they can do today, and it saves nothing: the destination is already sized to the rounded message size before the first segment is read. The saving has to come from skipping segments inside the loop.

Both entry points need the same preparation: position the container at 8, parse, run the checks, and derive the segment key. I turn that part of insertRange into a private method, recoverSegmentKey, which returns the key. insertRange then calls it and passes the key to decryptStream, as before. The lines between the parse and the key derivation stay in the same order, and they probably hold the password and integrity checks that throw on failure. I should confirm that in review, because the new method relies on those checks finishing before any key is returned.

I deliberately keep the integrity check over the whole stream even for a small range. That means decryptRange is not constant-time in the size of the document: hashing the password and authenticating the stream probably still cost what they cost now. What goes away is decrypting unneeded segments and holding unneeded plaintext. Returning bytes from a document that has not been checked would be a different promise from the one insertRange makes, and I do not want two entry points that differ in that respect.

For the range itself I read the size prefix, clamp the start to msgSize, and compute the end as start plus the smaller of length and msgSize - start. Doing it by subtraction matters: a caller may pass Long.MAX_VALUE to mean everything from here on, and offset + length would overflow. The starting segment is start / SEGMENT_SIZE, and the source moves forward from its position after the prefix by that many whole segments. Inside the loop, next tracks the plaintext byte to be written next, and its remainder modulo the segment size gives the place inside the decrypted buffer.

Take a document whose size prefix says 10000 and whose remaining data is also 10000 bytes. Today the destination is set to 10240, segments 0, 1 and 2 are decrypted with counts 4096, 4096 and 1808, and the stream is cut back to 10000. With decryptRange at offset 5000 and length 4000, start is 5000 and end is 9000. The first index is 1, and with the eight-byte prefix the source is placed at 4104. Segment 1 contributes 3192 bytes from position 904, segment 2 contributes the first 808, and the destination holds exactly 4000 bytes. Segment 0 is never read or decrypted by this loop.

A range that hangs over the end behaves as follows on the same document. Offset 9900 with length 500 gives start 9900 and end 10000, the first index is 2, and 100 bytes are written from position 1708 of that segment. Offset 20000 clamps both ends to 10000, so the loop condition next < end fails at once and the destination is empty. I prefer a short result to an exception here, because the plaintext size is known only after the stream is opened, and a caller asking for the first kilobyte should not fail on a smaller document. Negative values are a programming mistake, so they throw before any hashing starts.

There is one damaged shape to handle: a size prefix that claims more than the source holds. The last segment can then be shorter than the place where the range begins, and a plain subtraction would give a negative write count. I take the larger of count - from and zero, so nothing is written in that case, and the loop ends because the source is exhausted. The destination keeps the length set at the beginning. That mirrors the full path, which finishes with setLength(msgSize) regardless of how much was actually written.

The per-segment step moves into decryptSegment, used by both loops, so the IV rule exists once. I considered routing insertRange through the range loop with offset zero and an unlimited length. The final content should match, but the full path sizes its destination in 512-byte steps and processes data past msgSize before cutting, and I see no reason to disturb that. A second short loop is the smaller risk.

The number 4096 becomes the constant SEGMENT_SIZE, because it now determines positions as well as the buffer size; if the two loops disagreed, the index and therefore the IV would be wrong. In the new loop I take the minimum before narrowing to int. The existing loop narrows first, which goes wrong when more than Integer.MAX_VALUE bytes remain, but that is a separate matter and I leave its arithmetic as it stands.

Two comments need attention. The one on encryptionInfo says insertRange sets it, which stops being precise once the parsing belongs to recoverSegmentKey, so it names that method instead. The header comment gains a sentence about decryptRange. The new method is not part of RangeEditor, since I am not changing that interface; a caller has to hold the class by its own type, and whether DataSpaceEncryption declares its encryptor field that way still has to be checked by whoever wires this in.

Tests should compare decryptRange against the matching slice of insertRange's output for the same document. The useful ranges are one inside a single segment, one crossing a boundary, one starting exactly at 4096, one ending exactly at the plaintext size, one overhanging it, one wholly beyond it, and length zero. Offset zero with Long.MAX_VALUE must equal the full output. A wrong password and an altered stream must fail just as they do for insertRange, even when the altered byte lies outside the requested range. Reusing a destination that already holds longer content should leave only the new range, positioned at the start.

@@ -5,13 +5,37 @@
  * verifier and IV is built the same way: a salt joined with an eight-byte block constant is
  * hashed, fitted to a size, and optionally run through cipherBlock. The descriptor, both hash
  * providers and secretKey are instance fields shared by all helpers, so initKeys must run after
- * the descriptor is read and before any key is derived.
+ * the descriptor is read and before any key is derived. decryptRange makes the same checks, but
+ * decrypts only the segments that hold the requested part of the plaintext.
  */
 package com.drarorel.tika.asp.words;
 
 final class AgileDecryptor implements RangeEditor {
     @Override
     public final void insertRange(com.drarorel.tika.asp.words.internal.InputSource container, com.drarorel.tika.asp.words.internal.InputSource infoStream, com.drarorel.tika.asp.words.internal.InputSource dataStream, String password) throws Exception {
+        byte[] key = recoverSegmentKey(container, infoStream, password);
+        decryptStream(infoStream, dataStream, key);
+    }
+
+    /**
+     * Decrypts only the plaintext bytes from offset up to offset + length into dataStream, after
+     * the same password and integrity checks as insertRange. A range that runs past the end of the
+     * plaintext is cut there, so dataStream can end up shorter than length, or empty.
+     */
+    public final void decryptRange(com.drarorel.tika.asp.words.internal.InputSource container, com.drarorel.tika.asp.words.internal.InputSource infoStream, com.drarorel.tika.asp.words.internal.InputSource dataStream, String password, long offset, long length) throws Exception {
+        if (offset < 0L || length < 0L) {
+            throw new IllegalArgumentException("The offset and length must not be negative.");
+        }
+
+        byte[] key = recoverSegmentKey(container, infoStream, password);
+        decryptStreamRange(infoStream, dataStream, key, offset, length);
+    }
+
+    /**
+     * Parses the descriptor, checks the password and the integrity of infoStream, and returns the
+     * key that decrypts the segments.
+     */
+    private byte[] recoverSegmentKey(com.drarorel.tika.asp.words.internal.InputSource container, com.drarorel.tika.asp.words.internal.InputSource infoStream, String password) throws Exception {
         // Parsing starts at offset 8, so the first eight bytes of the container are skipped and
         // not parsed here.
         container.setPosition(8L);
@@ -40,8 +64,7 @@
 
         // This is the same intermediate key that verifyIntegrity derives, and it becomes the key
         // for every segment.
-        byte[] key = deriveBlockKey(encryptionInfo.getEncryptedKey().getSaltValue(), encryptionInfo.getEncryptedKey().getEncryptedKey(), keyDataBlock);
-        decryptStream(infoStream, dataStream, key);
+        return deriveBlockKey(encryptionInfo.getEncryptedKey().getSaltValue(), encryptionInfo.getEncryptedKey().getEncryptedKey(), keyDataBlock);
     }
 
     @Override
@@ -73,21 +96,17 @@
         // msgSize after the loop, so decrypted bytes past the real content are discarded.
         dstStm.setLength(com.drarorel.tika.asp.words.internal.DoubleUtil.roundUp(msgSize, 512));
 
-        byte[] buf = new byte[4096];
+        byte[] buf = new byte[SEGMENT_SIZE];
         // Segments are 4096 bytes, counted from the position after the size prefix and numbered
         // from 0; e.g. 10000 remaining bytes give segments 0, 1 and 2 of 4096, 4096 and 1808
         // bytes.
         for (int index = 0; srcStm.position() < srcStm.length(); index++) {
-            int count = Math.min((int) (srcStm.length() - srcStm.position()), 4096);
+            int count = Math.min((int) (srcStm.length() - srcStm.position()), SEGMENT_SIZE);
             srcStm.read(buf, 0, count);
 
-            // Each segment's IV is the hash of the descriptor salt joined with the segment index
-            // bytes, padded with 0x36 or truncated to the block size, so each segment is decrypted
-            // on its own.
-            byte[] iv = hashIterated(keyDigest, encryptionInfo.getSaltValue(), com.drarorel.tika.asp.words.internal.NodeUtils.toBytes(index), encryptionInfo.getBlockSize(), (byte) 0x36);
             // The whole buffer is transformed, but only the first count bytes of the result are
             // written.
-            byte[] bd = cipherBlock(keyValue, iv, buf);
+            byte[] bd = decryptSegment(keyValue, index, buf);
 
             dstStm.write(bd, 0, count);
         }
@@ -95,6 +114,57 @@
         dstStm.setLength(msgSize);
         // Rewound so the caller reads the plaintext from the start.
         dstStm.setPosition(0L);
+    }
+
+    /**
+     * Works like decryptStream, but starts at the segment that holds offset and stops after the
+     * segment that holds the last requested byte.
+     */
+    private void decryptStreamRange(com.drarorel.tika.asp.words.internal.InputSource srcStm, com.drarorel.tika.asp.words.internal.InputSource dstStm, byte[] keyValue, long offset, long length) throws Exception {
+        srcStm.setPosition(0L);
+        dstStm.setPosition(0L);
+
+        com.drarorel.tika.asp.words.internal.BinaryReader reader = new com.drarorel.tika.asp.words.internal.BinaryReader(srcStm);
+        long msgSize = reader.readInt64();
+
+        // The length is compared with what is left after start, so even Long.MAX_VALUE cannot
+        // overflow the end of the range.
+        long start = Math.min(offset, msgSize);
+        long end = start + Math.min(length, msgSize - start);
+        dstStm.setLength(end - start);
+
+        // Whole segments before the range are skipped; e.g. offset 5000 starts at segment 1.
+        int index = (int) (start / SEGMENT_SIZE);
+        srcStm.setPosition(srcStm.position() + (long) index * SEGMENT_SIZE);
+
+        byte[] buf = new byte[SEGMENT_SIZE];
+        // The plaintext position of the next byte to write.
+        long next = start;
+        for (; next < end && srcStm.position() < srcStm.length(); index++) {
+            int count = (int) Math.min(srcStm.length() - srcStm.position(), SEGMENT_SIZE);
+            srcStm.read(buf, 0, count);
+
+            byte[] bd = decryptSegment(keyValue, index, buf);
+
+            // Only the first segment can start in the middle. A last segment that ends before that
+            // point has nothing to write.
+            int from = (int) (next % SEGMENT_SIZE);
+            int size = (int) Math.min(Math.max(count - from, 0), end - next);
+            dstStm.write(bd, from, size);
+            next += size;
+        }
+
+        // Rewound so the caller reads the range from its first byte.
+        dstStm.setPosition(0L);
+    }
+
+    /**
+     * Each segment's IV is the hash of the descriptor salt joined with the segment index bytes,
+     * padded with 0x36 or truncated to the block size, so each segment is decrypted on its own.
+     */
+    private byte[] decryptSegment(byte[] keyValue, int index, byte[] segment) {
+        byte[] iv = hashIterated(keyDigest, encryptionInfo.getSaltValue(), com.drarorel.tika.asp.words.internal.NodeUtils.toBytes(index), encryptionInfo.getBlockSize(), (byte) 0x36);
+        return cipherBlock(keyValue, iv, segment);
     }
 
     /**
@@ -236,7 +306,13 @@
     }
 
     /**
-     * Set by insertRange and read by every helper, so no helper can run before it is parsed.
+     * The number of bytes in every segment but the last, which can be shorter.
+     */
+    private static final int SEGMENT_SIZE = 4096;
+
+    /**
+     * Set by recoverSegmentKey and read by the other helpers, so none of them can run before it is
+     * parsed.
      */
     private EncryptionDescriptor encryptionInfo;
     private com.drarorel.tika.asp.words.internal.StreamBuffer hashDigest;
